The second piano-linking test only shows that closing the page just as the piano links does not crash. It never checks what matters to the rest of the app. A client bound the way HomeActivity binds should still see the piano as linked after the page is gone, and the piano's notes should still reach that client. If leaving the page quietly dropped or half-finished the link, every test would still pass. Please cover that case, and keep the service-binding setup shared rather than copied between tests.

Two tests exist today. The first, scanLinkPlayUnlink, binds the app's real BLE service from the test itself. It registers the `home` callback stub as soon as the binder arrives. It then scans and links through the page and waits for status 2 through that callback. It checks the history preferences, plays a note and unlinks. The second, leavingAsThePianoLinksClosesThePageCleanly, links the same stand-in piano and waits for the "钢琴连接成功" toast. It then destroys the page and idles the main looper for a second. Its own comment says it fails only if something posted to the dead page throws.

That is the gap. The second test never binds a client, so it cannot observe the link at all. Suppose the page's teardown disconnected the GATT, sent a status 0 or left notifications half-set. The test would still pass, because nothing posted to the destroyed page throws. In the real app, HomeActivity holds its own binding and expects the piano to stay linked no matter how the user leaves the linking page. Today no test ties that expectation to the "page left mid-link" path.

I don't want to change the second test itself. Its job is narrow and useful: it catches crashes from work posted to a destroyed activity. It runs without any client bound, which is a different setup. A bound client keeps the service alive through BIND_AUTO_CREATE. It may well change when the service is created and destroyed relative to the page. So I add a third test that repeats the mid-link exit with a client bound, and I leave the existing one as it is. This adds checks and drops none.

The binding code in scanLinkPlayUnlink is about twenty lines. It holds an anonymous ServiceConnection that sets `service` and calls AIDL_registerCallback. It wraps a RemoteException in an IllegalStateException so a failed registration still fails the test. Copying that block into a second test would be the awkward part, so I move it into a private helper that takes the Application. The helper keeps the same intent action, setPackage call, BIND_AUTO_CREATE flag and exception wrapping. scanLinkPlayUnlink then calls it where the block stood, so its order of events does not change. The binding still happens after the permission grant and before the page is built. The comment about binding by action moves into the helper, where it stays true.

The new test follows the second test's steps. It creates the stand-in piano and grants the same two permissions, then binds through the helper before building the page. It waits for the single scan row and taps its link control, then waits for the success toast. It destroys the page with pause, stop and destroy before the page can finish itself, and idles the main looper for one second. After that it makes its assertions.

The assertions are the point. First I wait for statuses to contain 2, as scanLinkPlayUnlink does, because the order between the toast and the callback delivery is not pinned anywhere. Then I assert that the last recorded status is still 2. A teardown that reported 0 would append it after the 2, so a plain "contains" check is not enough here. Next, service.AIDL_curBleLinkStatus() must return 2, so the service's own view agrees with what the client heard. Last, the test plays note 0x3C at velocity 0x64 on the piano. Exactly one packet should be received, and its hex form should be "8080903c64". That is the same note and the same expected string scanLinkPlayUnlink already relies on, so the test adds no new assumption about the packet header.

One example shows the difference. Take a page whose onDestroy unlinked the piano. Under the present tests, the second test destroys the page, the looper runs the disconnect, nothing throws, and the test passes. Under the new test, statuses would end as [..., 2, 0] and AIDL_curBleLinkStatus would return 0, so the last-status assertion fails. If notifications had been torn down instead, status would stay 2, but piano.play would leave `received` empty. assertEquals(1, received.size()) would then fail with 0, before any index lookup could throw.

For a healthy page, both tests behave as before. scanLinkPlayUnlink binds through the helper at the same point and sees the same events. The new test sees status 2 as the last entry, link status 2 from the service, and one packet "8080903c64".

Some edge cases need thought. The new test reads `service` only after statuses contains 2. That can only happen once the binder has arrived and the callback is registered, so `service` is set by then. The `statuses` and `received` lists start empty for each test, because JUnit makes a new instance per test method. The check received.size() == 1 therefore holds only if no data arrived before the note was played. That matches what scanLinkPlayUnlink already assumes when it reads received.get(0) as the played note. The bindRealServices property is set in setUp before any bind, so the helper can rely on it in both tests. The new test declares RemoteException because it calls the service directly, as the first test does.

I leave out a check on piano.lastWritten() for the notification descriptor. In the first test that check comes after the page has finished on its own. Here the page is destroyed right after the toast, and I cannot be sure the descriptor write is the last write by then. The received packet proves the point that matters: data flows through the service. I also leave out the history preferences. Whether they are written before or after the toast is probably a detail of the page, and this test is about the link outliving the page, not about history.

The comments need updating. The file header describes two tests and says the second passes if nothing throws. I extend it with a sentence about the third test, which repeats the exit with a client bound and checks the link, its status and the data. The class javadoc lists what linking covers, so I add that the link outlives a page left just as the piano links. The comment on the moved binding block now heads the helper, and the comment in the second test stays accurate as it stands.

Nothing outside this class calls these tests or the helper, and no public name changes. The existing test methods keep their names and their checks. The only behaviour a reader of the test report would notice is the new test method.

@@ -4,6 +4,8 @@
  * which the assertions then read. scanLinkPlayUnlink scans and links through LinkPianoActivity,
  * checks the saved history device and the enabled notifications, then plays a note and unlinks
  * from the reopened page. The second test destroys the page mid-link and passes if nothing throws.
+ * The third leaves the page the same way with a client bound, and checks that the link, its status
+ * and the piano's data outlive the page.
  */
 package com.ralrirel.piano.module_ble;
 
@@ -48,7 +50,8 @@
 /**
  * Link piano: the page scans and lists the stand-in piano, links it (the status that a client
  * bound like HomeActivity hears turns to 2), keeps it as the history device, passes the piano's
- * MIDI bytes on, and unlinks it from the history row.
+ * MIDI bytes on, and unlinks it from the history row. The link also outlives the page when the page
+ * is left just as the piano links.
  */
 @RunWith(AppTestRunner.class)
 public class LinkPianoTest {
@@ -94,12 +97,11 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    @Test
-    public void scanLinkPlayUnlink() throws RemoteException {
-        // Created before the page so the scan finds it; the test later plays notes on it.
-        StandInPiano piano = new StandInPiano("FP3A1B2C3", "C0:FF:EE:00:00:01");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    /**
+     * Binds the app's BLE service as HomeActivity would, so that {@link #home} records what a bound
+     * client hears. The binder reaches {@link #service} once the main looper runs.
+     */
+    private void bindAsHome(Application app) {
         // The service is bound by its action inside this package, and the callback is registered
         // as soon as the binder arrives.
         app.bindService(new Intent("com.ralrirel.BleLeService").setPackage(app.getPackageName()), new ServiceConnection() {
@@ -118,6 +120,15 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    @Test
+    public void scanLinkPlayUnlink() throws RemoteException {
+        // Created before the page so the scan finds it; the test later plays notes on it.
+        StandInPiano piano = new StandInPiano("FP3A1B2C3", "C0:FF:EE:00:00:01");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        bindAsHome(app);
 
         ActivityController<LinkPianoActivity> page = Robolectric.buildActivity(LinkPianoActivity.class).setup();
         RecyclerView list = find(page.get().getWindow().getDecorView(), RecyclerView.class);
@@ -175,4 +186,31 @@
         // Runs any work posted to the destroyed page; the test fails only if that throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void leavingAsThePianoLinksKeepsTheLinkForBoundClients() throws RemoteException {
+        // The scan finds it, and once the page is gone the test plays a note on it.
+        StandInPiano piano = new StandInPiano("FP3A1B2C3", "C0:FF:EE:00:00:01");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        // A client bound like HomeActivity keeps the service alive after the page goes.
+        bindAsHome(app);
+
+        ActivityController<LinkPianoActivity> page = Robolectric.buildActivity(LinkPianoActivity.class).setup();
+        RecyclerView list = find(page.get().getWindow().getDecorView(), RecyclerView.class);
+        AppDriver.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.layout_link_status) != null);
+        list.getChildAt(0).findViewById(R.id.layout_link_status).performClick();
+        AppDriver.toast("钢琴连接成功");
+        page.pause().stop().destroy(); // back, before the page closes itself
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The bound client heard the link, and nothing the page did on its way out unlinked it.
+        AppDriver.waitFor(() -> statuses.contains(2));
+        assertEquals(2, (int) statuses.get(statuses.size() - 1));
+        assertEquals(2, service.AIDL_curBleLinkStatus());
+        // The piano's data still reaches the client through the service alone.
+        piano.play(0x3C, 0x64);
+        assertEquals(1, received.size());
+        assertEquals("8080903c64", HexUtil.encodeHexStr(received.get(0)));
+    }
 }
